The reward and coupon select buttons each carry their own copy of the same sequence: show the restriction dialog or accept the offer, store it under "SELECTED_COUPON" and in the screen view model, then raise the loading fallback when the deeplink is blank or move on when it is not. Any adjustment has to be made twice, and a missed one would make the two buttons behave differently. Those shared rules should live in one place, leaving each button only what is specific to it. What happens on a tap must stay the same for both buttons, and callers must not need to change.

Both select handlers make the same decisions after logging analytics. They ask `offerManager.isRestricted`, with `OfferType.REWARD` in one handler and `OfferType.OFFER` in the other. If the answer is true, they set `showRestrictionDialog.value` to true and do nothing else with the offer. Otherwise they write the offer to the current back stack entry under "SELECTED_COUPON", pass it to `screenViewModel.setSelectedOffer`, and branch on `deeplink.isBlank()`.

Nothing is wrong with the result today; the weakness is that the rule exists twice. The key is a string literal in both handlers, so a typo or a rename in one of them compiles cleanly and silently breaks whatever reads that entry. The same goes for the blank check and for the order of storing before moving on. These are properties of selecting an offer, not of rewards or coupons, so I want them defined once.

The real differences between the handlers are few. The reward handler turns `pointsMode` off once the offer is accepted, and it moves on by launching `proceedWithReward` in the view model's scope. The coupon handler takes its offer from `selectedCoupon.value`, and it moves on by choosing a route from the coupon's metadata type. A private function, `handleSelection`, can own the common sequence and take those differences as two lambdas, `onAccepted` and `proceed`.

A smaller helper that only stores the offer would remove the duplicated key, but it would leave the restriction branch and the deeplink branch in both handlers, and those are the parts where a difference would be hardest to notice. Going the other way and merging the two public functions into one would force callers to change and would mix two view model types in one parameter list. Keeping `RewardSelectAction` and `CouponSelectAction` as thin wrappers with their present signatures avoids both problems.

I pass the restriction result in as a Boolean instead of passing the offer manager. The two handlers get their managers from different view models, and the helper needs nothing from a manager except this one answer. The call to `isRestricted` stays in the handler as an argument, so it is still evaluated on each tap and still after the analytics calls, which come earlier in the lambda. The helper itself is called inside the returned lambda, so nothing moves from tap time to build time.

The `pointsMode` write needs care. At present it happens only when the reward is not restricted, before the offer is stored, and whether or not the deeplink is blank. Moving it into `proceed` would leave points mode on in the blank deeplink case, and moving it ahead of the helper call would switch it off even for a restricted reward. That is why `onAccepted` is a separate step that runs right after the restriction check. It defaults to an empty lambda, because the coupon handler has nothing to do at that point.

Take a reward that is not restricted, with `pointsMode` true and a deeplink of three spaces. Today `pointsMode` becomes false, the offer is stored in both places, `isBlank()` is true, and `showLoadingFallbackScreen` becomes true without any coroutine being launched. With the shared steps, `isRestricted` arrives as false, `onAccepted` sets `pointsMode` to false, the same two stores follow, and the blank branch raises the fallback flag without calling `proceed`. If the deeplink is "offer/12" instead, the flag is left alone and `proceed` launches `proceedWithReward`, just as the else branch does now.

Now take a restricted coupon with the same "offer/12" deeplink. The present code sets `showRestrictionDialog` to true, skips the else branch, and then reaches the line that sets `loadState.value` to `IdleState()`. In the new form the helper sets the dialog flag and returns early. That return leaves only `handleSelection`, not the click lambda, so the reset to `IdleState()` still runs. An early return written directly in the click handler would have skipped it, which is another reason to keep the guard inside the helper.

The route choice for coupons stays where it is, inside the lambda passed as `proceed`. It still reads `selectedCoupon.value` at tap time, and the helper calls `proceed` synchronously, so the route is chosen before the loading state is reset. The reward handler's launch also stays in `viewModel.viewModelScope`; the helper knows nothing about coroutines. The safe calls on `currentBackStackEntry` and `savedStateHandle` are kept too, so when there is no current entry the saved state write is skipped while `setSelectedOffer` still receives the offer.

Each call has two `MutableState<Boolean>` arguments side by side, one for the dialog and one for the fallback. Swapping them would compile and show the wrong thing, so both call sites use named arguments throughout. The comment at the top of the file still describes the behaviour correctly, but it should also say that the steps after analytics are shared, so that the next person changes them in `handleSelection` and does not put a special case back into one handler.

Tests should go through the two public functions, since the helper is private and its shape is not a promise to anyone. For each handler I would cover three cases: restricted, accepted with a blank deeplink, and accepted with a non-blank one, checking both flags, the "SELECTED_COUPON" entry, and the offer given to the screen view model. The reward cases should also check that `pointsMode` is untouched when restricted and false in both accepted cases. The coupon cases should check that the load state ends as `IdleState` in all three, and that nothing is stored when the dialog is shown.

@@ -4,7 +4,8 @@
  * as restricted. Otherwise it stores the chosen offer under "SELECTED_COUPON" in the current back
  * stack entry's saved state and in the screen view model. A blank deeplink only raises the loading
  * fallback flag, and a non-blank one moves on to the next screen. The returned lambdas read their
- * MutableState values when tapped, not when built.
+ * MutableState values when tapped, not when built. The steps after analytics are the same for both
+ * handlers and live in handleSelection.
  */
 package app.rewards
 
@@ -25,6 +26,36 @@
 import com.aw.ordering.android.domain.model.rewardsCatalogue.RewardItem
 import kotlinx.coroutines.launch
 
+/**
+ * The steps both select handlers share once their analytics are logged. onAccepted runs for every
+ * offer that is not restricted, before it is stored; proceed runs last, and only when the deeplink
+ * is not blank.
+ */
+private fun handleSelection(
+    offer: OffersData,
+    isRestricted: Boolean,
+    deeplink: String,
+    navController: NavHostController,
+    screenViewModel: OffersViewModel2,
+    showRestrictionDialog: MutableState<Boolean>,
+    showLoadingFallbackScreen: MutableState<Boolean>,
+    onAccepted: () -> Unit = {},
+    proceed: () -> Unit
+) {
+    if (isRestricted) {
+        showRestrictionDialog.value = true
+        return
+    }
+    onAccepted()
+    navController.currentBackStackEntry?.savedStateHandle?.set("SELECTED_COUPON", offer)
+    screenViewModel.setSelectedOffer(offer)
+    if (deeplink.isBlank()) {
+        showLoadingFallbackScreen.value = true
+    } else {
+        proceed()
+    }
+}
+
 fun RewardSelectAction(
     viewModel: RewardsLoyaltyViewModel,
     pointsMode: MutableState<Boolean>,
@@ -39,22 +70,23 @@
     return {
         val offerManager = viewModel.offerManager
         AnalyticsLogger.logRewardSelection(offerManager.loyalty.points.value, selectedReward.value, true)
-        if (offerManager.isRestricted(OfferType.REWARD)) {
-            showRestrictionDialog.value = true
-        } else {
-            pointsMode.value = false
-            navController.currentBackStackEntry?.savedStateHandle?.set("SELECTED_COUPON", offer)
-            screenViewModel.setSelectedOffer(offer)
-            if (deeplink.isBlank()) {
-                showLoadingFallbackScreen.value = true
-            } else {
+        handleSelection(
+            offer = offer,
+            isRestricted = offerManager.isRestricted(OfferType.REWARD),
+            deeplink = deeplink,
+            navController = navController,
+            screenViewModel = screenViewModel,
+            showRestrictionDialog = showRestrictionDialog,
+            showLoadingFallbackScreen = showLoadingFallbackScreen,
+            onAccepted = { pointsMode.value = false },
+            proceed = {
                 // Launched in the view model's scope, so this work is tied to the view model
                 // rather than to the click.
                 viewModel.viewModelScope.launch {
                     viewModel.proceedWithReward(navController)
                 }
             }
-        }
+        )
     }
 }
 
@@ -83,14 +115,15 @@
         )
         AnalyticsLogger.logOfferSelection(selectedCoupon.value, true)
         val offerManager = offersViewModel.offerManager
-        if (offerManager.isRestricted(OfferType.OFFER)) {
-            showRestrictionDialog.value = true
-        } else {
-            navController.currentBackStackEntry?.savedStateHandle?.set("SELECTED_COUPON", selectedCoupon.value)
-            screenViewModel.setSelectedOffer(selectedCoupon.value)
-            if (deeplink.isBlank()) {
-                showLoadingFallbackScreen.value = true
-            } else {
+        handleSelection(
+            offer = selectedCoupon.value,
+            isRestricted = offerManager.isRestricted(OfferType.OFFER),
+            deeplink = deeplink,
+            navController = navController,
+            screenViewModel = screenViewModel,
+            showRestrictionDialog = showRestrictionDialog,
+            showLoadingFallbackScreen = showLoadingFallbackScreen,
+            proceed = {
                 // Dollar-off coupons are selected and applied at once and lead to "menu/false";
                 // any other type, or a coupon with no metadata, goes to the coupon menu route.
                 if (selectedCoupon.value.metadata?.type == OfferType.DollarOff.type) {
@@ -101,7 +134,7 @@
                     offersViewModel.navigateTo("CouponMenu/false/false/false", navController)
                 }
             }
-        }
+        )
         // Runs on every path, including the restricted one, so the loading state lasts only for
         // this synchronous call.
         loadState.value = IdleState()
